The login view model spells out the same handling several times. The email and SNS logins each carry their own copy of the request, the success steps and the failure steps. The KakaoTalk and Kakao account callbacks differ only in a log label. The empty-input check for email login is written twice, because the first check cannot stop its caller. A fix to one copy can easily miss the other. Each of these rules should exist once, while messages, state changes, their order and the public functions stay exactly as they are today.

The clearest duplication is in loginWithEmail. After it builds its RequestLoginEntity, it launches a coroutine that turns progressBar on, calls loginRepository.loginUser, stores the preferences, refreshes the user info, logs the web view manager in and sets completeLogin. The coroutine in loginWithSns starts and ends the same way. The routes really differ only in the entity they build and in the login type, so nothing after the entity needs to know which route it came from.

The failure handling is repeated even more often. In both functions, the branch for a null user and the catch block each emit R.string.error_login_failed, clear progressBar and set completeLogin to false. That makes four copies of three statements. If someone later changes what a failed login does to the state, forgetting one copy would leave, for example, a spinner running only when an email login throws.

The empty-input check is duplicated for a different reason. validInputData has no return value, so it can queue the mismatch message but cannot tell loginWithEmail to stop. The caller therefore evaluates the same condition again and returns. The two conditions agree today, but nothing ties them together. If only the first became stricter, the user would get an error message and the request would still be sent.

The Kakao callbacks are the third case. Both look at error first, log it and send the failure message. Otherwise, if token is not null, both log success and call fetchUserAccountFromKakao. Only the SDK method and the words KakaoTalk and KakaoAccount in the log lines differ. The order of the two checks is a decision worth keeping in one place, and so is the silent case where both values are null.

For the login itself, I let each public function build its own entity and hand it to a private requestLogin, which owns the coroutine. I prefer this to one function that builds both entities, because the constructor arguments are positional. The email route fills the fifth slot with the trimmed id and omits the last argument, while the SNS route leaves the fifth slot empty and passes email at the end. Merging that would need branches that are harder to read than two short constructor calls.

requestLogin takes the LoginType rather than the number derived from it. The stored preference needs loginType.num, and reading it inside the function means I don't have to state the type of num in a signature. It also makes a call such as requestLogin(LoginType.EMAIL, body) readable. The email route already derives its userType from LoginType.EMAIL.num, so the value that reaches the preferences for an email login is the same one.

For failures I add a small suspend function that performs the three statements in their present order: emit first, then clear progressBar, then set completeLogin to false. A finally block for the progress bar is the obvious alternative, but on success it would clear the bar after completeLogin becomes true, whereas today the bar is cleared first. The gain is too small to justify a changed order, so I leave the success branch as it is.

In validInputData I return false after the message is queued and true otherwise, and loginWithEmail returns when it gets false. The message can go through sendSnackBarMessage, which exists to emit a message id from code that is not a coroutine. It launches in viewModelScope and emits on _errorFlow, which is what the inline launch does now, so the collector should notice no difference.

Take loginWithEmail("   ", "pw"). At present validInputData finds the trimmed id empty and launches the emission of R.string.error_login_mismatch, then the second condition is also true and the function returns before any entity is built. With the new code the first check queues the same message and returns false, and the function returns at once. With the id "  a@b" and the password "pw", both versions continue and send "a@b" with the password untouched.

Now take valid input for which loginUser returns null. Today the email route sets progressBar to true, takes its own else branch, emits R.string.error_login_failed, and sets both progressBar and completeLogin to false. Afterwards the same sequence happens through requestLogin and the failure function. If loginUser throws instead, the catch block performs the same three steps and then writes the stack trace under the LoginVM tag, also as now.

For Kakao, a shared handler receives the label, the token and the error. An error whose message is "cancelled" from the KakaoTalk callback still logs "KakaoTalk login failed: cancelled" and sends R.string.error_login_failed, and the account callback still logs with KakaoAccount. The handler's signature has to name the token type, so OAuthToken from the Kakao SDK needs an import. Passing only a flag for a non-null token would avoid the import, but it would hide what the callback delivers.

One point needs care. The coroutine that survives is the SNS one, so its middle part has to match the email copy statement for statement before the email copy goes. The email version calls putLoginSharedPreference with the user number, the access token and userType, then fetchUserFullInfo, then HTWebViewManager login. Keeping a local userType in requestLogin lets the surviving block keep its wording.

Callers are not affected. The login screen calls loginWithEmail with two strings and loginWithKakao with a context, and neither signature changes. loginWithSns also keeps its parameters. Everything I introduce is private, and validInputData is already private, so its new return type cannot reach any other class.

A test should pin down both routes with a fake repository. For email and SNS alike, a null user and a thrown exception should each give one R.string.error_login_failed, with progressBar and completeLogin false at the end. A blank id and a blank password should each give one R.string.error_login_mismatch and no loginUser call. The success path depends on preferences and the web view manager, so it probably needs an instrumented test. The Kakao handler is best checked by hand with both login methods.

@@ -27,6 +27,7 @@
 import com.milenex.repository.network.login.model.RequestLoginEntity
 import com.milenex.sharedpreference.HTSharedPreference
 import com.milenex.webview.HTWebViewManager
+import com.kakao.sdk.auth.model.OAuthToken
 import com.kakao.sdk.user.UserApiClient
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -197,29 +198,29 @@
 
     // 카카오톡을 이용한 로그인
     private fun loginWithKakaoTalk(context: Context) {
-        // The SDK callback reports an error first. If both token and error are null, the callback
-        // does nothing.
         UserApiClient.instance.loginWithKakaoTalk(context) { token, error ->
-            if (error != null) {
-                Log.e(ContentValues.TAG, "KakaoTalk login failed: ${error.message}")
-                sendSnackBarMessage(R.string.error_login_failed)
-            } else if (token != null) {
-                Log.d(ContentValues.TAG, "KakaoTalk login succeeded")
-                fetchUserAccountFromKakao() // 로그인 성공 시 사용자 정보 가져오기
-            }
+            handleKakaoLoginResult("KakaoTalk", token, error)
         }
     }
 
     // 카카오 계정을 이용한 로그인
     private fun loginWithKakaoAccount(context: Context) {
         UserApiClient.instance.loginWithKakaoAccount(context) { token, error ->
-            if (error != null) {
-                Log.e(ContentValues.TAG, "KakaoAccount login failed: ${error.message}")
-                sendSnackBarMessage(R.string.error_login_failed)
-            } else if (token != null) {
-                Log.d(ContentValues.TAG, "KakaoAccount login succeeded")
-                fetchUserAccountFromKakao() // 로그인 성공 시 사용자 정보 가져오기
-            }
+            handleKakaoLoginResult("KakaoAccount", token, error)
+        }
+    }
+
+    /**
+     * Handles the SDK callback of both Kakao login methods; method is only used in the log. An
+     * error is checked first. If both token and error are null, nothing happens.
+     */
+    private fun handleKakaoLoginResult(method: String, token: OAuthToken?, error: Throwable?) {
+        if (error != null) {
+            Log.e(ContentValues.TAG, "$method login failed: ${error.message}")
+            sendSnackBarMessage(R.string.error_login_failed)
+        } else if (token != null) {
+            Log.d(ContentValues.TAG, "$method login succeeded")
+            fetchUserAccountFromKakao() // 로그인 성공 시 사용자 정보 가져오기
         }
     }
 
@@ -254,16 +255,16 @@
     }
 
     /**
-     * Only emits the mismatch message and cannot stop its caller, so loginWithEmail repeats the
-     * same check before returning. Whitespace-only input, such as "   ", counts as empty.
-     */
-    private fun validInputData(email: String, password: String) {
+     * Returns false when either input is empty, after queuing the mismatch message. Whitespace-only
+     * input, such as "   ", counts as empty.
+     */
+    private fun validInputData(email: String, password: String): Boolean {
         // 아이디, 비밀번호 입력 여부 체크
         if (email.trim().isEmpty() or password.trim().isEmpty()) {
-            viewModelScope.launch {
-                _errorFlow.emit(R.string.error_login_mismatch)
-            }
-        }
+            sendSnackBarMessage(R.string.error_login_mismatch)
+            return false
+        }
+        return true
     }
 
     /**
@@ -284,6 +285,15 @@
             password,
             email
         )
+        requestLogin(loginType, body)
+    }
+
+    /**
+     * Sends the login request and completes the login. Shared by the email and SNS logins, which
+     * differ only in the body they build and in the login type that is stored.
+     */
+    private fun requestLogin(loginType: LoginType, body: RequestLoginEntity) {
+        val userType = loginType.num
         viewModelScope.launch {
             try {
                 // The progress bar is turned on inside the coroutine and cleared on every branch,
@@ -306,29 +316,32 @@
                     progressBar.value = false
                     completeLogin.value = true
                 } else {
-                    // A null user from the repository is treated like any other failure and
-                    // produces the same message id as the catch block.
-                    _errorFlow.emit(R.string.error_login_failed)
-                    progressBar.value = false
-                    completeLogin.value = false
+                    // A null user from the repository is treated like any other failure.
+                    handleLoginFailure()
                 }
             }
             catch (e:Exception)
             {
-                _errorFlow.emit(R.string.error_login_failed)
-                progressBar.value = false
-                completeLogin.value = false
+                handleLoginFailure()
                 Log.d("LoginVM", e.stackTraceToString())
             }
         }
+    }
+
+    /**
+     * Reports a failed login request and resets the progress and completion flags.
+     */
+    private suspend fun handleLoginFailure() {
+        _errorFlow.emit(R.string.error_login_failed)
+        progressBar.value = false
+        completeLogin.value = false
     }
 
     fun loginWithEmail(id: String, password: String) {
         // 입력된 데이터 검증
-        validInputData(id, password)
         // For example, id "  a@b" passes this check, and id "   " returns here after the error has
         // been queued.
-        if (id.trim().isEmpty() or password.trim().isEmpty()) return
+        if (!validInputData(id, password)) return
         val userType = LoginType.EMAIL.num
         val deviceId = SystemCommonData.getDeviceId(context)
         // Only the id is trimmed; the password is sent exactly as typed.
@@ -340,36 +353,7 @@
             id.trim(),
             password
         )
-        viewModelScope.launch {
-            try {
-                progressBar.value = true
-                val user = loginRepository.loginUser(body)
-                if (user != null) {
-                    HTSharedPreference.putLoginSharedPreference(
-                        context,
-                        user.user.no.toString(),
-                        user.accessToken,
-                        userType
-                    )
-                    // 사용자 정보 갱신
-                    userRepository.fetchUserFullInfo(user.user.no.toString())
-                    HTWebViewManager.getInstance(context).login()
-                    progressBar.value = false
-                    completeLogin.value = true
-                } else {
-                    _errorFlow.emit(R.string.error_login_failed)
-                    progressBar.value = false
-                    completeLogin.value = false
-                }
-            }
-            catch (e:Exception)
-            {
-                _errorFlow.emit(R.string.error_login_failed)
-                progressBar.value = false
-                completeLogin.value = false
-                Log.d("LoginVM", e.stackTraceToString())
-            }
-        }
+        requestLogin(LoginType.EMAIL, body)
     }
 
     /**
